When adding a contact goes wrong, this screen leaves no trace of it. A cancelled picker, a picker that answers without a URI, and an answer the screen does not recognise all end the same way: silently. A save refused for a missing field shows only a toast. A contact saved without an image or video gives no hint that nulls went into the row. Logcat should show which picker was opened and what it returned, why a result was ignored, and what media a contact was saved with. Typed names and numbers must never appear in the log.

The screen has three moments where something can go quietly wrong: opening a picker, receiving its answer, and saving the row. Today none of them says anything in logcat. The two click listeners call startActivityForResult with PICK_IMAGE or PICK_VIDEO. onActivityResult returns early on one combined condition: resultCode is not RESULT_OK, or data is null, or data.getData() is null. The save listener either shows the "Please enter name and number" toast and returns, or calls addContact and finish.

Consider a user who reports that the picture they chose does not show up. That could mean the picker was cancelled. It could mean the picker returned RESULT_OK with no URI, which some gallery apps do. It could also mean the result arrived under a request code this screen does not handle. That last case falls out of the if/else-if on PICK_IMAGE and PICK_VIDEO with no else at all. From the outside these look identical, and the code cannot tell them apart because two of the reasons are folded into one early return and the third passes through without any branch.

So I will split that early return into two. The first check is resultCode, logged at debug level with the request code and result code, because cancelling is a normal user action. The second check is a missing data or URI, logged as a warning, because a picker that says OK and hands back nothing is worth noticing. The order of the checks and the return in each case stay as they are, so the earlier imagePath or videoPath is still kept, just as the existing comment promises. I will extend that comment to say why the reasons are now separated.

I will add an else branch after the PICK_VIDEO case that logs the unknown request code and does nothing more. I considered adding nothing there. However, the comment on the request codes already says the codes "must differ", and that is the usual way this kind of screen breaks: someone adds a third picker and reuses a number. A warning naming the code makes that obvious. super.onActivityResult is still called first, so anything BaseActivity does with other codes is unaffected. The new branch only makes the ignoring visible.

On a successful pick I log the URI string that was stored. The URI is a content reference, not something the user typed, and it is exactly the value ContactAdapter will later try to load from the row. Having it in the log lets someone check whether a broken thumbnail comes from the URI itself or from loading it.

For the picker launches, one debug line before each startActivityForResult records which picker is opening and what is currently held, or "none". This pairs with the result log, so a trace reads as "opening image picker", then "request 1 returned result 0", and nothing is left to guess.

The save path needs the most care. When the name or number is empty after trim, I log which of the two was empty, not what it contained. The values are a person's name and phone number, and they do not belong in logcat, so the message only says "empty" or "present" for each. On the accepted path I log whether an image and a video were attached and, if not, that null is stored. The class comment says plainly that either may still be null at save time, and the log should show that case directly. After addContact returns I log one line before finish. If the write throws, the line before it will be the last one seen, which marks where it stopped. I am not relying on any return value from addContact, because I do not know its type, and this screen never used it.

I am keeping all of this to android.util.Log, with a single private TAG constant named after the class. There is no log wrapper in these lines, and BaseActivity may or may not offer one. It would have to be checked, and the platform logger is enough here. The TAG is private, so nothing the tests touch changes. NameEdit, PhoneEdit, imagePath, videoPath and both request codes keep their names and visibility.

Two examples show the difference. Suppose the user opens the image picker and backs out, so requestCode is 1 and resultCode is RESULT_CANCELED, which is 0. Today the method returns with no output. Afterwards the log reads "Opening image picker, current image: none", then "Request 1 returned result 0, keeping earlier choice", and imagePath stays null either way. Now suppose the user types " Ann " and an empty number. Today the toast appears and nothing is logged. Afterwards the toast still appears, the warning reads "Save refused: name present, number empty", and nothing is written.

Behaviour apart from logging does not change. Trimming, the empty check, the toast text, the arguments to addContact and the call to finish stay in the same order. In onActivityResult the same three conditions still cause a return. The one addition is the else branch, which only logs.

The existing tests that set NameEdit and PhoneEdit and press save should pass unchanged, since under a JVM test runner Log calls are probably harmless. A useful new test would feed onActivityResult a RESULT_OK intent without data and check that imagePath stays at its earlier value. Another would feed it an unknown request code and check that neither path changes. If the test setup captures logs, a third could assert that a refused save never logs the typed name.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
      */
     public static final int PICK_IMAGE = 1;
     public static final int PICK_VIDEO = 2;
+    /**
+     * Tag for the picker and save diagnostics written to logcat.
+     */
+    private static final String TAG = "ActivityAddNewPeople";
     public EditText NameEdit;
     public EditText PhoneEdit;
     public ImageView userImage;
@@ -53,12 +58,14 @@
             public void onClick(View v) {
                 // ACTION_PICK on the external image store returns the chosen image as a content
                 // URI in data.getData().
+                Log.d(TAG, "Opening image picker, current image: " + (imagePath != null ? imagePath : "none"));
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
             }
         });
         findViewById(R.id.btnVideo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening video picker, current video: " + (videoPath != null ? videoPath : "none"));
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("video/*"), PICK_VIDEO);
             }
         });
@@ -69,12 +76,18 @@
                 String number = PhoneEdit.getText().toString().trim();
                 // Trimming comes first, so a name of only spaces counts as empty.
                 if (name.isEmpty() || number.isEmpty()) {
+                    // Only which field is missing is logged, never what was typed.
+                    Log.w(TAG, "Save refused: name " + (name.isEmpty() ? "empty" : "present")
+                            + ", number " + (number.isEmpty() ? "empty" : "present"));
                     Toast.makeText(ActivityAddNewPeople.this, "Please enter name and number", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Nothing is checked for duplicates; saving the same name and number twice adds
                 // two rows.
+                Log.i(TAG, "Saving contact, image: " + (imagePath != null ? imagePath : "none (stored as null)")
+                        + ", video: " + (videoPath != null ? videoPath : "none (stored as null)"));
                 new DatabaseHelper(ActivityAddNewPeople.this).addContact(new Contact(name, number, imagePath, videoPath));
+                Log.d(TAG, "Contact written, closing screen");
                 finish();
             }
         });
@@ -84,16 +97,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, or one that returns no URI, leaves the earlier choice unchanged.
-        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+        // Each reason is logged on its own so a pick that seems to do nothing can be traced.
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Request " + requestCode + " returned result " + resultCode + ", keeping earlier choice");
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            Log.w(TAG, "Request " + requestCode + " returned OK without a URI, keeping earlier choice");
             return;
         }
         if (requestCode == PICK_IMAGE) {
             // Kept as the URI string, the same form Glide loads here and ContactAdapter loads from
             // the saved row.
             imagePath = data.getData().toString();
+            Log.d(TAG, "Image picked: " + imagePath);
             Glide.with(this).load(imagePath).into(userImage);
         } else if (requestCode == PICK_VIDEO) {
             videoPath = data.getData().toString();
+            Log.d(TAG, "Video picked: " + videoPath);
+        } else {
+            Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
         }
     }
 }
